When StatusView shows its action label and the user taps it, the label only disappears. The screen hosting the view is never told, so it cannot load its content again, and the user is left without a way forward. The host should be able to react to that tap and start another attempt. Screens that do not ask for this must behave as they do now.

The click handler on mActionBtn does one thing: onDebouncedClick sets the label's visibility to View.GONE. The comment above it says that only showNoNetworkView shows the label, so the tap happens when the user has just been told there is no network. mActionBtn is private, and the handler calls nothing outside the view, so the host gets no signal from the tap. The label looks like an action but performs none beyond removing itself.

I add a nullable function property, mRetryListener, and a public setOnRetryListener that fills it. The existing handler then calls it. The alternative that the code suggests is to expose mActionBtn and let hosts set their own click listener on it. That would replace the DebouncedClickListener, so each host would have to hide the label itself and would lose whatever protection against repeated taps that class gives. Having the view query the network again on a tap is not enough either, because only the host knows what it has to load. I choose a plain Kotlin function type over a new listener interface because there is a single event and it carries no data.

The order inside the handler matters. The label is hidden first and the listener runs second. A host will probably call checkStatus from its listener, either directly or when a request fails at once, and that call can show the label again. If the handler hid the label after the listener returned, it would undo that, and the user would lose the retry label while still offline. With the label hidden first, whatever the listener decides is the final state.

Take a tap with no listener set: today the label goes from VISIBLE to GONE and nothing else happens, and the new lines give the same result because the safe call on a null mRetryListener does nothing. Now take a host whose listener increments a counter from 0. Today there is nowhere to register it, so the counter stays at 0; afterwards one handled tap hides the label and leaves the counter at 1. If a listener instead makes the label visible again synchronously, it is still VISIBLE when onDebouncedClick returns.

Passing null to setOnRetryListener restores the plain hiding behaviour, and setting a second listener replaces the first. Registering a listener does not touch the label's visibility, so it can be done at any time. The comment that says a click just hides the label becomes incomplete, so it has to mention the listener and the reason for the order. A test should pin down four things: one handled tap calls the listener once, the label is already GONE when the listener starts, a listener that shows the label again wins, and a tap without a listener only hides the label. Such a test should space its taps, since DebouncedClickListener probably ignores taps that follow each other too quickly; its interval still has to be checked.

@@ -33,6 +33,9 @@
     private val mDescTv: TextView
     private val mActionBtn: TextView
 
+    // Told about clicks on the action label; null means a click only hides the label.
+    private var mRetryListener: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.status_view, this, true)
         mDescIv = findViewById<ImageView>(R.id.status_view_desc_iv)!!
@@ -57,12 +60,27 @@
         }
         setPadding(paddingLeft, padding, paddingRight, paddingBottom)
         setBackgroundColor(Color.WHITE)
-        // Only showNoNetworkView shows this label; a click just hides it again.
+        // Only showNoNetworkView shows this label; a click hides it again and then tells the retry
+        // listener, if there is one. The label is hidden first so that a listener which calls
+        // checkStatus right away can bring it back.
         mActionBtn.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 mActionBtn.visibility = View.GONE
+                mRetryListener?.invoke()
             }
         })
+    }
+
+    /**
+     * Sets the listener that is called when the action label of the no-network state is clicked,
+     * typically to load the content again. The label is already hidden when the listener runs; it
+     * comes back if the listener leads to another checkStatus that still finds no network.
+     *
+     * A new listener replaces the previous one, and null removes it, after which a click only
+     * hides the label. Setting a listener does not change what the view currently shows.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        mRetryListener = listener
     }
 
     /**
